The first registration step can create more than one account for a single person. Nothing stops a second tap on the boy or girl button while registration is still in flight. If registration succeeds but the automatic login after it fails, the only way forward is to tap a sex button again, and that registers a brand-new account and overwrites the session user's ID. The screen should lock itself while a request is pending. After an account exists, another tap should only retry the login with that account. A registration that fails or returns no account should leave the form usable again.

Today the boy and girl buttons each record the sex, run the age, location and agreement checks, and call submitRegister once the checks pass. submitRegister copies the picks into the session user and sends request 8. When request 8 succeeds, onRequestSuccess takes the Account out of the response, marks it for auto-login, stores it in the session and the account cache, copies its user ID into the session user, and sends login request 2. There is no state between these steps. The activity does not know whether a request is in flight or whether an account already exists.

That gap causes two concrete failures. The first is double submission. Nothing disables the buttons or checks for a pending request before calling submitRegister, so two quick taps send request 8 twice, and each success sends its own login.

The second is worse. Take age 25, province 北京市, city 北京市, agreement checked, and a tap on boy. Request 8 succeeds with an account and request 2 goes out. Now suppose the login fails. onRequestFailed only calls super, so the screen stays where it is. The user's obvious next step is to tap a sex button again. Say they tap girl. sex becomes 1, the checks pass, and submitRegister sends request 8 again. The server creates a second account, the session user is now sex 1, and its user ID is overwritten by the new account's ID. The first account is orphaned.

What I want is a small state model: a pending flag and the registered account. requestPending is true from the moment request 8 or request 2 is sent until an answer arrives. registeredAccount is set when request 8 returns an Account and is never cleared. From these two values I derive what the user may do. The sex buttons are enabled whenever nothing is pending. The age and location layouts and the agreement box are enabled only when nothing is pending and no account exists yet. Once an account exists, its age and location are fixed, and letting the user change them would suggest an edit that never reaches the server.

I considered only guarding submitRegister with a boolean and leaving the views alone. That stops duplicate requests, but the buttons still look tappable, and a failed login still sends the user back through registration. The retry path is the point here. So a tap after registration must route to a login-only send instead of submitRegister.

The two button cases are copies of each other. That is exactly why adding the pending and account checks inline would mean writing them twice. I fold both cases into one shared method that takes the chosen sex, and I move the three checks into a method that returns whether they passed. The checks keep their order and their toasts: age of 0 or less shows wrong_autofill_age, a missing province or city shows wrong_location, and an unchecked agreement shows should_agree_agreement. Only the first failure is shown. Before registration the sex is still recorded even when a check fails, as it is today.

After registration the shared method skips the checks and does not touch sex. It sends the login again with the stored account. The account was created with the sex sent at registration, so letting a later tap change the session user's sex would make the session disagree with the server. In the example above, tapping girl after the failed login now sends request 2 with the first account, and sex stays 0.

The login send currently sits inline in onRequestSuccess. I lift it into its own method so the success handler and the retry path share it. It marks the request pending before calling sendRequest. If building or sending the request throws, it logs the exception, as submitRegister already does, and clears the pending flag so the form does not stay locked forever. That is a small change for the success path: an exception while sending the login used to propagate out of onRequestSuccess, and now it is logged. submitRegister gets the same treatment. It sets the flag before sending request 8, and its existing catch now clears it.

onRequestSuccess for request 8 stores the account in registeredAccount alongside the existing session and cache updates, then calls the shared login method. If the response carries no Account, nothing happens today and the screen is stuck with nothing sent. With the new flag, that branch has to clear pending, otherwise the buttons stay disabled. For request 2 success, the base class probably calls saveLoginAccount, which opens the photo page and finishes the activity. I still clear pending after super in that case, because if the base class does not reach saveLoginAccount for some answer, the user should not face a dead screen. Clearing it on an already finishing activity does no harm.

onRequestFailed clears pending for both 8 and 2. After a failed 8, registeredAccount is still null, so the whole form unlocks and the user can fix things and retry registration. After a failed 2, the account exists, so only the sex buttons come back and they retry the login.

The view references are looked up in onCreate by the ids the switch already uses: boy_button, girl_button, age_layout and location_layout. The agreement box is already held. updateFormState runs once right after these lookups so the initial state is explicit. I wrap setEnabled in a null check, in case the layout ever drops one of these views; a missing view should not crash the screen.

onResult also ignores results while pending or after registration. The layouts are disabled then, so normally no dialog can open. But a dialog already on screen could still deliver a result late, and it must not change age or location under an account that already exists. onLocationResult needs nothing new. It only fills province and city while one of them is null, and both are set once the checks have passed.

Several comments become false and need updating: the file header, the sex field note, the submitRegister note, the onResult note and the onRequestSuccess note. The header gains a sentence on locking and login-only retries. The sex note says the value no longer changes after registration. The onResult note names the locked form. Nothing visible to other screens changes. Other activities only open this one by class, and request IDs, the request types and the session and cache calls stay as they are.

A test should pin down the following. Two rapid taps produce one request 8. A failed request 8 re-enables every control. A request 8 success with no Account re-enables every control. A failed request 2 followed by a tap on either button sends request 2, not request 8, and leaves sex and the session user ID as they were. A failed request 2 also leaves the age and location layouts and the agreement box disabled. With no account and an age of 0 or less, a tap still records the sex and shows the age toast.

@@ -5,6 +5,9 @@
  * Tapping the boy or girl button records the sex and, once the checks pass, copies all four values
  * into the session user and sends registration request 8. Its success sets up the account and
  * sends login request 2, and when saveLoginAccount runs the screen moves on to the photo page.
+ * While either request is pending the form is locked against further taps. If the login fails
+ * after registration, the account is kept and the sex buttons retry only the login, so no second
+ * account is created.
  */
 package com.valnevo.miyuan.ui;
 
@@ -51,13 +54,31 @@
 	private String city;
 
 	/**
-	 * Set to 0 by the boy button and 1 by the girl button; -1 before either.
+	 * Set to 0 by the boy button and 1 by the girl button; -1 before either. It no longer changes
+	 * once registration has succeeded.
 	 */
 	private int sex = -1;
 
 	/**
+	 * True from the moment registration or the follow-up login is sent until its answer arrives;
+	 * the form is locked meanwhile so a second tap cannot send another request.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * The account returned by a successful registration. Once set, the sex buttons only retry
+	 * the login with it instead of registering a second account.
+	 */
+	private Account registeredAccount;
+
+	private View boyButton;
+	private View girlButton;
+	private View ageLayout;
+	private View locationLayout;
+
+	/**
 	 * Writes the picks into the shared session user, so it holds them even if sending fails; any
-	 * exception here is only logged.
+	 * exception here is only logged and unlocks the form again.
 	 */
 	private void submitRegister() {
 		try {
@@ -69,14 +90,95 @@
 
 			final UserRegisterRequest ur = new UserRegisterRequest();
 			ur.loadModelData(user);
+			setRequestPending(true);
 			super.sendRequest(8,
 					UserRegisterResponse.class, ur);
 		} catch (Exception e) {
-
+			setRequestPending(false);
 			Log.e("RegisterEntryActivity",
 					"register error:" + Log.getStackTraceString(e));
 		}
 
+	}
+
+	/**
+	 * Runs the checks in the order age, location, agreement, and shows only the first failure.
+	 */
+	private boolean checkInput() {
+		if (age <= 0) {
+			ToastUtil.show(this, R.string.wrong_autofill_age);
+			return false;
+		}
+		if (province == null || city == null) {
+			ToastUtil.show(this, R.string.wrong_location);
+			return false;
+		}
+		if (!agreementBox.isChecked()) {
+			ToastUtil.show(this, R.string.should_agree_agreement);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the boy and girl buttons. Before registration the sex is recorded, even when a
+	 * check then fails, and registration is sent once the checks pass. After registration has
+	 * succeeded the account already carries the sex sent with it, so a tap only retries the login.
+	 */
+	private void onSexChosen(int chosenSex) {
+		if (requestPending) {
+			return;
+		}
+		if (registeredAccount != null) {
+			sendLogin(registeredAccount);
+			return;
+		}
+		this.sex = chosenSex;
+		if (checkInput()) {
+			this.submitRegister();
+		}
+	}
+
+	/**
+	 * Sends login request 2 with the registered account and locks the form until it answers; any
+	 * exception here is only logged and unlocks the form again.
+	 */
+	private void sendLogin(Account account) {
+		try {
+			final UserLoginRequest req = new UserLoginRequest();
+			req.loadModelData(account);
+			setRequestPending(true);
+			super.sendRequest(2, UserLoginResponse.class, req);
+		} catch (Exception e) {
+			setRequestPending(false);
+			Log.e("RegisterEntryActivity",
+					"login error:" + Log.getStackTraceString(e));
+		}
+	}
+
+	private void setRequestPending(boolean pending) {
+		this.requestPending = pending;
+		updateFormState();
+	}
+
+	/**
+	 * The sex buttons work whenever nothing is pending. The pickers and the agreement box also
+	 * need no account to exist yet, because it was registered with the values shown.
+	 */
+	private void updateFormState() {
+		final boolean canSubmit = !requestPending;
+		final boolean canEdit = canSubmit && registeredAccount == null;
+		setViewEnabled(boyButton, canSubmit);
+		setViewEnabled(girlButton, canSubmit);
+		setViewEnabled(ageLayout, canEdit);
+		setViewEnabled(locationLayout, canEdit);
+		setViewEnabled(agreementBox, canEdit);
+	}
+
+	private static void setViewEnabled(View view, boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
 	}
 
 	protected void openPhotoPage() {
@@ -85,12 +187,17 @@
 	}
 
 	/**
-	 * A result counts only when confirmed with at least one value. Age text such as 25岁 loses its
-	 * suffix and parses to 25. For location, a province ending in 市 or of at most two characters
-	 * also becomes the city, so picking 北京市 shows 北京市北京市.
+	 * A result counts only when confirmed with at least one value and while the form is unlocked,
+	 * that is, no request is pending and no account has been registered yet. Age text such as 25岁
+	 * loses its suffix and parses to 25. For location, a province ending in 市 or of at most two
+	 * characters also becomes the city, so picking 北京市 shows 北京市北京市.
 	 */
 	@Override
 	public void onResult(int dialogID, boolean isYes, Object[] args) {
+
+		if (requestPending || registeredAccount != null) {
+			return;
+		}
 
 		if (isYes && args != null && args.length >= 1) {
 			if (dialogID == R.id.btnAge) {
@@ -146,8 +253,9 @@
 	@Override
 	public void onRequestSuccess(int requestID, BaseResponse response) {
 		super.onRequestSuccess(requestID, response);
-		// Request 8 is registration; the returned account is marked for auto-login, cached, and
-		// its user ID copied into the session user picked before it, then login request 2 is sent.
+		// Request 8 is registration; the returned account is marked for auto-login, cached, kept
+		// for login retries, and its user ID copied into the session user picked before it, then
+		// login request 2 is sent. Without an account in the answer the form is unlocked again.
 		if (requestID == 8) {
 			// auto login
 			UserRegisterResponse urr = (UserRegisterResponse) response;
@@ -155,6 +263,7 @@
 			if (model != null && model instanceof Account) {
 				Account account = (Account) model;
 				account.setAutoLogin(true);
+				registeredAccount = account;
 
 				final UserInfo user = AppSession.getInstance().getUserInfo();
 
@@ -167,11 +276,14 @@
 				user.setUserID(userID);
 				UserRepository.saveUserInfo(user);
 
-				final UserLoginRequest req = new UserLoginRequest();
-				req.loadModelData(account);
-				super.sendRequest(2, UserLoginResponse.class, req);
+				sendLogin(account);
+			} else {
+				setRequestPending(false);
 			}
 
+		} else if (requestID == 2) {
+			// saveLoginAccount normally moves on already; unlock in case it did not run.
+			setRequestPending(false);
 		}
 	}
 
@@ -185,7 +297,11 @@
 	@Override
 	public void onRequestFailed(int requestID, BaseResponse response) {
 		super.onRequestFailed(requestID, response);
-
+		// A failed registration unlocks the whole form; a failed login keeps the registered
+		// account, so the pickers stay locked and the sex buttons only retry the login.
+		if (requestID == 8 || requestID == 2) {
+			setRequestPending(false);
+		}
 	}
 
 	@Override
@@ -201,32 +317,10 @@
 			showLocationPicker();
 			break;
 		case R.id.boy_button:
-			this.sex = 0;
-			// Checks run in the order age, location, agreement, and only the first failure is
-			// shown; the sex stays recorded even when a check fails.
-			if (age <= 0) {
-				ToastUtil.show(this, R.string.wrong_autofill_age);
-			} else if (province == null || city == null) {
-				ToastUtil.show(this, R.string.wrong_location);
-			} else if (!agreementBox.isChecked()) {
-				ToastUtil.show(this, R.string.should_agree_agreement);
-			} else {
-				this.submitRegister();
-			}
+			onSexChosen(0);
 			break;
 		case R.id.girl_button:
-			// Same checks as the boy button, with sex 1.
-			this.sex = 1;
-			if (age <= 0) {
-				ToastUtil.show(this, R.string.wrong_autofill_age);
-			} else if (province == null || city == null) {
-				ToastUtil.show(this, R.string.wrong_location);
-			} else if (!agreementBox.isChecked()) {
-				ToastUtil.show(this, R.string.should_agree_agreement);
-			} else {
-				this.submitRegister();
-			}
-
+			onSexChosen(1);
 			break;
 		case R.id.close_button:
 			finish();
@@ -249,6 +343,11 @@
 		locationText = (TextView) super.findViewById(R.id.location_text);
 
 		agreementBox = (CheckBox) findViewById(R.id.agreement_checkbox);
+		boyButton = findViewById(R.id.boy_button);
+		girlButton = findViewById(R.id.girl_button);
+		ageLayout = findViewById(R.id.age_layout);
+		locationLayout = findViewById(R.id.location_layout);
+		updateFormState();
 
 		TextView label = (TextView) findViewById(R.id.context_text);
 		label.setOnClickListener(this);
